The /tempfly tests only give and take single-unit amounts such as 10m or 1h. Nothing checks that a combined amount like 1d2h30m works end to end: that the confirmation shows it right, that it is stored, and that later additions, removals and the player's balance agree. Whole days, bare numbers and upper-case compound input also lack direct checks. These cases should be covered.

The command tests give, take and set one-unit amounts: "10m", "1m", "1h", "2h", "30s". The combined form "1d2h30m" is only checked in `durationRules` by calling `parseDuration` and `formatDuration` directly. So the suite never proves that a compound amount typed into /tempfly is handled the same way. Nothing checks that the confirmation echoes it in full, or that the stored value and the player's own balance agree across several changes. That gap matters most for players who are handed a day or more at once.

I'll add a new test method next to `adminManagesTimeOfOnlineAndOfflinePlayers` instead of stretching that method further. That method is about online and offline targets and permission refusal, and mixing in compound amounts would blur what each test is for. The new test only uses helpers the file already calls in the same way: `start`, `join`, `console`, `run`, `last`, `stored`, `data` and `text` with the keys "tempfly.time-given" and "tempfly.balance". The example amounts follow from values the file already pins down. "1d2h30m" is 95400 seconds and formats as "1g 2sa 30dk". "10m" given to Alice comes back as "10dk", so the confirmation prints the formatted duration.

Walking through the new scenario: give "1d2h30m" confirms "1g 2sa 30dk" and stores 95400. Adding "30s" brings it to 95430. `/tempfly balance` should then read "1g 2sa 30dk 30sn", with every part present because none is zero. Taking "1d" leaves 95430 − 86400 = 9030, which is 2 hours, 30 minutes and 30 seconds, so the balance reads "2sa 30dk 30sn". The day part drops out, matching the rule shown by 3601 becoming "1sa 1sn". I don't assert the exact reply to "add" because its message text isn't pinned anywhere in this file. The stored and loaded seconds are enough for that step.

In `durationRules` I'll add a few sharper unit checks. A bare "90" with no unit should parse as 90 seconds, the same rule that makes the trailing "45" in "1W45" count as seconds. Formatting 90 must give "1dk 30sn", matching what the balance test already shows for 90 seconds. Exactly 86400 should format as "1g" alone, with no hours, minutes or seconds. That is the zero-part rule applied at the largest formatted unit. Upper-case compound input "1D2H" should parse to 86400 + 7200 = 93600, which pins down case-insensitivity for more than the week unit. I don't assert how 604800 formats, since no week unit in the output is pinned anywhere.

No existing assertion is loosened or removed. Production code doesn't change. The new expectations follow from arithmetic and from formats the file already asserts.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    void compoundDurationsThroughCommands() throws Exception {
+        start(null);
+        Player alice = join("Alice");
+        // A compound amount is confirmed in full and stored as one total: 86400 + 7200 + 1800.
+        assertEquals(text("tempfly.time-given", "{player}", "Alice", "{time}", "1g 2sa 30dk"), console("tempfly give Alice 1d2h30m"));
+        assertEquals(95400, stored(alice).getRemainingSeconds());
+        console("tempfly add Alice 30s");
+        assertEquals(95430, stored(alice).getRemainingSeconds());
+        run(alice, "tempfly balance");
+        assertEquals(text("tempfly.balance", "{time}", "1g 2sa 30dk 30sn"), last(alice));
+        // Taking a whole day leaves 9030 seconds, and the empty day part is left out.
+        console("tempfly take Alice 1d");
+        assertEquals(9030, data(alice).getRemainingSeconds());
+        run(alice, "tempfly balance");
+        assertEquals(text("tempfly.balance", "{time}", "2sa 30dk 30sn"), last(alice));
+    }
+
+    @Test
     void durationRules() throws Exception {
         start(null);
         FlightManager manager = plugin().getFlightManager();
@@ -70,5 +88,12 @@
         assertEquals("0sn", manager.formatDuration(0));
         // Zero parts are left out: 3601 seconds is 1 hour and 1 second, with no minutes.
         assertEquals("1sa 1sn", manager.formatDuration(3601));
+        // A bare number is seconds, and 90 seconds shows as minutes and seconds.
+        assertEquals(90, manager.parseDuration("90"));
+        assertEquals("1dk 30sn", manager.formatDuration(90));
+        // Exactly one day shows only the day part.
+        assertEquals("1g", manager.formatDuration(86400));
+        // Upper-case compound input: 86400 + 7200 = 93600.
+        assertEquals(93600, manager.parseDuration("1D2H"));
     }
 }
